The delivery card has two copies of the logic that unlocks rotation and handles full screen for an en-route order: one runs when the card is shown, the other when the order changes. It also stops and discards the ten-minute report-problem poll in three places. The copies have already drifted: they unlock rotation and read the window flags in different orders. A fix made to one copy is easily missed in the other. The card's behaviour should stay the same, but each of these two jobs should be written once, so both paths keep matching.

Two pieces of logic in this card are repeated. The first decides whether rotation is unlocked. When the order is en route, it records whether the window was not full screen, clears the full-screen flag, and sets the system UI back to visible. In every other state it locks rotation. This block appears almost word for word in onCardDidShow and near the end of updateContent. The second is the four-line cancel-and-null of reportProblemTimer, found in deactivate, onCardDidHide and the else branch of updateReportProblemButton.

The two orientation copies are not exactly the same. onCardDidShow calls uiEnableOrientation(true) first and reads activity.getWindow().getAttributes().flags afterwards. updateContent reads the flags first and then unlocks rotation. Both then do the same roundabout flag dance. They set flags to 0, OR in FLAG_FULLSCREEN if m_SystemBarVisible is true, and call clearFlags only when the result is non-zero. That amounts to clearing FLAG_FULLSCREEN exactly when m_SystemBarVisible is true. The guards also differ in shape. onCardDidShow tests m_Order != null, then activity != null, then state == Order.State.Assigned. updateContent already runs inside an m_Order != null block and tests (currentState == 2) && (panelShown). In its switch, currentState is 2 only for Order.State.Assigned, so both copies ask the same question, and updateContent adds the panelShown condition.

I will write one private method, updateOrientationLock(boolean enRoute). It fetches the activity, returns early if there is none, and otherwise either applies the en-route handling or calls uiEnableOrientation(false). Passing a boolean keeps each caller's own condition at the call site. onCardDidShow passes m_Order.getOrderState() == Order.State.Assigned under its existing null check. updateContent passes (currentState == 2) && (panelShown). I considered letting the helper read m_Order itself. I rejected that because updateContent's extra panelShown condition would then be lost from updateContent, or forced into onCardDidShow. The show path runs as the card becomes visible and may run before panelShown is updated, which probably happens in the base class. Keeping the condition at each call site avoids that question.

For the shared body I take updateContent's order: read the flags, set m_SystemBarVisible, then call uiEnableOrientation(true). Recording the full-screen state before unlocking rotation is the safer order. If unlocking leads to an orientation callback, updateOrientationContent reads m_SystemBarVisible and should see the fresh value. I still have to check that uiEnableOrientation in the base class does not itself change FLAG_FULLSCREEN. It probably only changes the requested orientation, and in that case the swap is invisible. The flag dance shrinks to a single if (m_SystemBarVisible) clearFlags(FLAG_FULLSCREEN). The comment explaining what m_SystemBarVisible records moves with it, and so does the Honeycomb note on setSystemUiVisibility.

Example one: an Assigned order on a shown card whose window does not have FLAG_FULLSCREEN set. Today updateContent computes m_SystemBarVisible = true, unlocks rotation, builds flags = FLAG_FULLSCREEN and clears it, then sets SYSTEM_UI_FLAG_VISIBLE. With the helper, m_SystemBarVisible is true, rotation is unlocked, FLAG_FULLSCREEN is cleared directly, and the system UI is set visible. The end state of the window is the same.

Example two: a Bumped order when the card is shown. onCardDidShow today falls to the else branch and calls uiEnableOrientation(false) if there is an activity. With the helper it passes false, the helper finds the activity, and it locks rotation without touching flags or m_SystemBarVisible. With no activity, neither version does anything. With a null m_Order, onCardDidShow still skips the orientation handling entirely, because the null check stays at the call site.

For the timer I add a private cancelReportProblemTimer() next to the reportProblemTimer field and REPORT_PROBLEM_UPDATE_TIME. deactivate, onCardDidHide and the else branch of updateReportProblemButton call it. The null check inside keeps it safe to call on every path, just as the inline copies were. The branch of updateReportProblemButton that starts the timer is unchanged, so the "only one timer" guard still holds.

Some comments need updating. The field comment on m_SystemBarVisible says it is set in onCardDidShow and updateContent; it is now set by the shared helper, which both of them call. The comment in updateContent says the logic "mirrors onCardDidShow"; it now shares the helper with it. The "en route" marker in onCardDidShow stays next to its condition. After the change, updateContent no longer declares a local Activity, but the Activity and WindowManager imports are still used by the helper and by updateOrientationContent.

Nothing is visible to callers. The two new methods are private, and the public entry points keep their names and signatures: activate, deactivate, onCardDidShow, onCardDidHide and onOrientationChanged. They also keep their observable effects, subject to the base-class check on uiEnableOrientation above.

A test should cover the cases that matter. Showing a card with an Assigned order, on a window without FLAG_FULLSCREEN, should unlock rotation, set m_SystemBarVisible to true, and leave FLAG_FULLSCREEN clear. Showing the card with an order in any other state should lock rotation. The same two cases should hold through updateContent when panelShown is true. With panelShown false, an Assigned order should lock rotation. Hiding or deactivating the card after a poll has been scheduled should leave reportProblemTimer null, and calling either twice should not fail.

@@ -419,10 +419,7 @@
 
         Stadium.getInstance().removeListener(m_StadiumListner);
 
-        if (reportProblemTimer != null) {
-            reportProblemTimer.cancel();
-            reportProblemTimer = null;
-        }
+        cancelReportProblemTimer();
 
         uiEnableOrientation(false);
     }
@@ -456,37 +453,40 @@
 
         updateReportProblemButton();
 
-        if (m_Order != null) {
-            int state = m_Order.getOrderState();
-            Activity activity = getActivity();
-
-            if (activity != null) {
-                // en route
-                if (state == Order.State.Assigned) {
-                    uiEnableOrientation(true);
-
-                    int flags = activity.getWindow().getAttributes().flags;
-
-                    // Records whether the window was not full screen. updateOrientationContent
-                    // later adds or clears FLAG_FULLSCREEN on rotation only when this is true, so
-                    // a window that was already full screen is left untouched.
-                    m_SystemBarVisible = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
-                    flags = 0;
-
-                    if (m_SystemBarVisible)
-                        flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-
-                    if (flags != 0)
-                        activity.getWindow().clearFlags(flags);
-
-                    // System UI visibility flags need API 11 (Honeycomb) or later.
-                    if (Build.VERSION_CODES.HONEYCOMB <= Build.VERSION.SDK_INT)
-                        setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                }
-                else {
-                    uiEnableOrientation(false);
-                }
-            }
+        // en route
+        if (m_Order != null)
+            updateOrientationLock(m_Order.getOrderState() == Order.State.Assigned);
+    }
+
+    /**
+     * Unlocks rotation for an en-route order and locks it otherwise. Does nothing while there is
+     * no activity.
+     */
+    private void updateOrientationLock(boolean enRoute) {
+        Activity activity = getActivity();
+
+        if (activity == null)
+            return;
+
+        if (enRoute) {
+            int flags = activity.getWindow().getAttributes().flags;
+
+            // Records whether the window was not full screen. updateOrientationContent later adds
+            // or clears FLAG_FULLSCREEN on rotation only when this is true, so a window that was
+            // already full screen is left untouched.
+            m_SystemBarVisible = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+
+            uiEnableOrientation(true);
+
+            if (m_SystemBarVisible)
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+            // System UI visibility flags need API 11 (Honeycomb) or later.
+            if (Build.VERSION_CODES.HONEYCOMB <= Build.VERSION.SDK_INT)
+                setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+        else {
+            uiEnableOrientation(false);
         }
     }
 
@@ -497,10 +497,7 @@
     public void onCardDidHide() {
         super.onCardDidHide();
 
-        if (reportProblemTimer != null) {
-            reportProblemTimer.cancel();
-            reportProblemTimer = null;
-        }
+        cancelReportProblemTimer();
 
         uiEnableOrientation(false);
     }
@@ -560,8 +557,8 @@
     }
 
     /**
-     * Set in onCardDidShow and updateContent, and read by updateOrientationContent to decide
-     * whether it may toggle full screen.
+     * Set by updateOrientationLock (called from onCardDidShow and updateContent), and read by
+     * updateOrientationContent to decide whether it may toggle full screen.
      */
     protected boolean m_SystemBarVisible;
 
@@ -570,6 +567,16 @@
      * Poll interval in milliseconds: 600000 ms is ten minutes.
      */
     private final int REPORT_PROBLEM_UPDATE_TIME = 600000;
+
+    /**
+     * Stops the ten-minute poll, if one is running, so no Timer thread is left behind.
+     */
+    private void cancelReportProblemTimer() {
+        if (reportProblemTimer != null) {
+            reportProblemTimer.cancel();
+            reportProblemTimer = null;
+        }
+    }
 
     /**
      * The button shows only in portrait when the order says a problem can be reported. If it may
@@ -606,10 +613,7 @@
                 }
             }
             else {
-                if (reportProblemTimer != null) {
-                    reportProblemTimer.cancel();
-                    reportProblemTimer = null;
-                }
+                cancelReportProblemTimer();
             }
         }
         m_ReportProblemBtn.setVisibility((isReportProblemVisible) ? View.VISIBLE : View.GONE);
@@ -777,31 +781,10 @@
 
             Utils.Label.setTextSize(m_Status1Label, textSize);
 
-            Activity activity = getActivity();
-
-            if (activity != null) {
-                // Rotation is enabled only for an en-route order on a card that is currently shown
-                // (panelShown). This mirrors onCardDidShow, so a state change while the card is
-                // visible unlocks or locks rotation at once.
-                if ((currentState == 2) && (panelShown)) {
-                    int flags = activity.getWindow().getAttributes().flags;
-                    m_SystemBarVisible = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
-
-                    uiEnableOrientation(true);
-
-                    flags = 0;
-                    if (m_SystemBarVisible)
-                        flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    if (flags != 0)
-                        activity.getWindow().clearFlags(flags);
-
-                    if (Build.VERSION_CODES.HONEYCOMB <= Build.VERSION.SDK_INT)
-                        setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                }
-                else {
-                    uiEnableOrientation(false);
-                }
-            }
+            // Rotation is enabled only for an en-route order on a card that is currently shown
+            // (panelShown). onCardDidShow uses the same helper, so a state change while the card
+            // is visible unlocks or locks rotation at once.
+            updateOrientationLock((currentState == 2) && (panelShown));
 
             // Applies orientation styling and button visibility to the new content, then positions
             // everything.
